The FCM token reaches the web page only once per app session, through a single script run on the WebView whenever the token fetch completes. Anything that gives the page a fresh JavaScript context loses `window._nativeFcmToken` for good. That includes a reload, a navigation, or the token arriving while the first page is still loading. After that, a user who logs in never gets the token saved to their user document. The token should be available to every page the WebView loads during the session, not just to whichever document happened to be current when the fetch finished.

Today `fetchFcmToken` asks FirebaseMessaging for the token and waits for the result in a completion listener. On success it posts one runnable to the bridge's WebView. That runnable escapes the token and builds a script. The script assigns `window._nativeFcmToken` and, when `currentUser` is defined and truthy, updates that user's document with the token. The script runs through `evaluateJavascript` with a null callback, and after that the token is gone from the native side. Only the local variable `token` ever held it, inside the lambda.

That one-shot delivery is the gap. A global on `window` lives only as long as the current document. If the page reloads, or the app navigates to another page, the new document starts without `_nativeFcmToken`. The header comment promises the page can "read the global after login", so the missing global is exactly what breaks that promise.

There is also a race at startup. `onCreate` calls `super.onCreate`, which sets up the bridge and starts loading the app, and then, right after creating the notification channel, calls `fetchFcmToken`. If the token comes back quickly, the posted script can run while the first document is still loading. It can then land in a context that is replaced once that page commits. When that happens the loaded app sees `_nativeFcmToken` as undefined and nothing ever injects it again.

The fix I want is to remember the token on the activity and run the same script again after every page load. I will add a private `fcmToken` field, null until the first successful fetch. I will also move the script-building and posting out of the lambda into a private `injectFcmToken(String token)` method. The completion listener stores the token in the field and calls that method, so the success path behaves exactly as before. In `onCreate`, right after `super.onCreate` has created the bridge, I register a Capacitor `WebViewListener` through `getBridge().addWebViewListener`. Its `onPageLoaded` calls `injectFcmToken(fcmToken)` whenever the field is non-null. That needs imports for `com.getcapacitor.WebViewListener` and `android.webkit.WebView`. The header comment also needs a sentence saying the script runs again on each page load.

I considered two other routes. One is to fetch the token again on each page load, from `onPageLoaded` or `onResume`. That is wasteful, because FirebaseMessaging already returns a task and the token rarely changes within a session. It would also re-create the same startup race for every page. The other is to have the page pull the token through a plugin call. That needs matching JavaScript in the web app, and I do not want this change to depend on the page side at all. Re-running the script we already trust keeps the JavaScript contract the same: same global name, same `currentUser` check, same collection and field.

Threading stays simple. A Tasks completion listener registered without an executor runs on the main thread, and Capacitor calls `onPageLoaded` from the WebView client, which is also on the main thread. So the field is written and read on one thread and needs no synchronization. I will note that beside the field. `injectFcmToken` still posts to the WebView, which keeps the `evaluateJavascript` call on the WebView's thread whether the caller is the listener or the page-load hook.

There are a few edge cases. If the fetch fails, `fcmToken` stays null, `onPageLoaded` does nothing, and the page gets no token, as today. If the first page finishes loading before the token arrives, `onPageLoaded` sees null and skips, and the listener's own injection then reaches the loaded page. If the token arrives first, it may be injected twice: once into the still-loading document and once after the load. That is harmless because the script only assigns a global and sets the same field value. The cost is that a logged-in user gets one extra document update per page load. It is idempotent and its failure is already swallowed by the script's `catch`. The escaping order, backslashes first and then quotes, is unchanged, and its comment moves along with the code.

Here is a concrete case. Say the token is `abc` and it arrives before the index page commits. Under the present lines, the script sets `window._nativeFcmToken = 'abc'` on the outgoing context. The loaded app then finds it undefined and, after login, has nothing to save. Under the new lines the same first injection happens. Then `onPageLoaded` fires for the index page with `fcmToken` equal to `abc`, and the global is set in the live document. Now take a token `a'b` and a reload while `currentUser` is set. Today nothing happens after the reload. With the change, the page-load hook injects `window._nativeFcmToken = 'a\'b';` and updates that user's `fcmToken` again.

Callers should not notice anything else. `getBridge().getWebView()` still returns the same WebView, the log messages are unchanged, and the topic subscription and channel creation run in the same order. A test should launch the activity and deliver a token. It should then reload the WebView and assert that `window._nativeFcmToken` still evaluates to the token afterwards. A second test should check that without a successful fetch, a page load leaves the global undefined.

@@ -1,9 +1,10 @@
 /*
  * Starts the Capacitor web app and connects it to Firebase Cloud Messaging by registering a
  * notification channel, requesting the device token and subscribing to a broadcast topic. The
- * token arrives later on a completion listener and is passed to the WebView thread. There,
- * injected JavaScript stores it in a global and, if a user is already logged in, updates that
- * user's document; otherwise the page can read the global after login.
+ * token arrives later on a completion listener, is kept on the activity and is passed to the
+ * WebView thread. There, injected JavaScript stores it in a global and, if a user is already
+ * logged in, updates that user's document; otherwise the page can read the global after login.
+ * The same script runs again after every page load, so a reload or navigation keeps the token.
  */
 package com.renraria.app;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class MainActivity extends BridgeActivity {
@@ -21,11 +24,23 @@
     private static final String TAG = "RenraRia";
     private static final String CHANNEL_ID = "messages";
 
+    // Last token from FCM, or null until the first fetch succeeds. Written and read on the main
+    // thread only.
+    private String fcmToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, since the bridge and WebView used later in this class are set up by the
         // superclass.
         super.onCreate(savedInstanceState);
+        // A reload or navigation starts a fresh JavaScript context without the token global, so
+        // the token is injected again once each page has loaded.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                if (fcmToken != null) injectFcmToken(fcmToken);
+            }
+        });
         // Create notification channel (required for Android 8+)
         createNotificationChannel();
         // Get and save FCM token
@@ -62,22 +77,28 @@
                 String token = task.getResult();
                 Log.d(TAG, "FCM token received");
 
-                // Inject token into WebView and save to Firestore
-                getBridge().getWebView().post(() -> {
-                    // Backslashes are escaped before quotes so the token fits in a single-quoted
-                    // JS string; the reverse order would double the backslash just added, for
-                    // example turning a'b into a\\'b rather than a\'b.
-                    String safe = token.replace("\\", "\\\\").replace("'", "\\'");
-                    String js = "window._nativeFcmToken = '" + safe + "';"
-                        + "if(typeof currentUser !== 'undefined' && currentUser) {"
-                        + "  db.collection('users').doc(currentUser).update({fcmToken: '" + safe + "'}).catch(function(){});"
-                        + "  console.log('FCM token saved for: ' + currentUser);"
-                        + "} else {"
-                        + " console.log('FCM token ready, waiting for login');"
-                        + " }";
-                    // The result is ignored, and the script's own catch hides any failed update.
-                    getBridge().getWebView().evaluateJavascript(js, null);
-                });
+                // Kept so the page-load listener can inject it into later pages as well.
+                fcmToken = token;
+                injectFcmToken(token);
             });
     }
+
+    private void injectFcmToken(String token) {
+        // Inject token into WebView and save to Firestore
+        getBridge().getWebView().post(() -> {
+            // Backslashes are escaped before quotes so the token fits in a single-quoted
+            // JS string; the reverse order would double the backslash just added, for
+            // example turning a'b into a\\'b rather than a\'b.
+            String safe = token.replace("\\", "\\\\").replace("'", "\\'");
+            String js = "window._nativeFcmToken = '" + safe + "';"
+                + "if(typeof currentUser !== 'undefined' && currentUser) {"
+                + "  db.collection('users').doc(currentUser).update({fcmToken: '" + safe + "'}).catch(function(){});"
+                + "  console.log('FCM token saved for: ' + currentUser);"
+                + "} else {"
+                + " console.log('FCM token ready, waiting for login');"
+                + " }";
+            // The result is ignored, and the script's own catch hides any failed update.
+            getBridge().getWebView().evaluateJavascript(js, null);
+        });
+    }
 }
